OnLifecycleEvent hands every lifecycle event to onEvent, so each caller that cares about only one or two events (pausing playback on stop, resuming on start) has to repeat the same event switch inside its handler. I want a second form of OnLifecycleEvent that accepts the set of events to deliver and drops the rest before the handler runs. A null set should mean every event. Like the handler, a newer set must take effect without the observer being re-registered. The existing two-argument form and its callers must keep behaving exactly as they do today.

Today OnLifecycleEvent takes one tracked parameter, onEvent, in bits 1-3 of changed. It wraps onEvent and the current owner from realComp.c(s_2.c_4) in d2_2.d holders and stores a LifecycleEffect. It passes that effect to g0_2.a together with the owner. The effect adds an observer whose callback, invoke$handleEvent, reads the handler from its holder and calls it for every event the lifecycle emits. Nothing can choose which events reach the handler, so each caller that only cares about ON_STOP or ON_RESUME has to test the event itself.

I want a four-argument form that takes a Set of c_2.b_2 first and then onEvent, comp and changed. The filter should behave like the handler: it is wrapped in its own d2_2.d holder, and the observer reads it at each event. A caller that passes a different set on the next composition then changes what gets through without the observer being removed and added again. g0_2.a stays keyed only on the owner, so a new set does not restart the effect.

The code offers two shortcuts. The first is to build the filter into the handler: wrap onEvent in a new p_2 that checks the set before calling through. But that wrapper would be a new object on every composition, realComp.L would report it as changed each time, and the short branch would never be taken. The second is to check the set only once, when the observer is added. That would fix the filter to whatever set was present when the effect last ran, which is the same trap the handler holder already avoids. Reading a holder at event time matches how onEvent is treated, so I take that route.

The two-argument form becomes a thin wrapper around the new one, so the composition logic lives in one body. In the new body events is parameter 0 and owns bits 1-3 (mask 14), and onEvent is parameter 1 and owns bits 4-6 (mask 112). The wrapper therefore moves the caller's onEvent bits up by three with (changed & 14) << 3. It marks the null set as static with 6 and passes bit 0 through unchanged. The wrapper opens no group of its own. The restart group and the 610119292 group both belong to the four-argument form, and when it recomposes it calls itself directly. That is correct, because the wrapper holds no state.

The dirty computation follows the same pattern as now, once per parameter. When a slot is zero, realComp.L decides between "same" and "different": 2 or 4 for events, 16 or 32 for onEvent. The skip mask grows from 11 to 91, which keeps bits 0, 1, 3, 4 and 6, and the expected value grows from 2 to 18. The short branch then needs both parameters to be "same" or "static" and bit 0 clear. I also correct the example in the comment. Under the present mask 11, a dirty value of 4 gives (4 & 11) = 0 and then 0 ^ 2 = 2. That is not the 6 the comment claims, though the body does run either way.

Here is the present caller passing 0 with an unchanged handler. Today dirty becomes 0 | 2 = 2, (2 & 11) ^ 2 = 0, and the body is skipped when realComp.A() holds. With the new lines the wrapper forwards 6, so events is already static and realComp.L is not asked about it. onEvent reports "same", so dirty = 6 | 16 = 22, (22 & 91) = 18, 18 ^ 18 = 0, and the body is skipped just as before. If the handler is a new object, the old code gets dirty 4 and runs the body. The new code gets 6 | 32 = 38, (38 & 91) = 2, 2 ^ 18 = 16, and also runs the body. A caller that passes 2 or 6 for onEvent maps to 16 or 48, and 48 with the static set gives 54 & 91 = 18, so it still skips.

Inside the body a third holder, currentEvents, sits beside currentOnEvent. The remember check now reads all three holders with the non-short-circuit |, and the comment about evaluating every check is updated to say three. The group key passed to realComp.g stays as it is. It only labels the group, and nothing persists across builds that could depend on it.

LifecycleEffect gets a $events field and a third constructor argument. The constructor uses the same unchecked narrowing cast that it already applies to the owner holder. invoke copies the field into a local before building the lambda, just as it does for eventHandler, and passes it to invoke$handleEvent. There the set is read from the holder, and when it is non-null and lacks the event the method returns before the handler is read or called. The handler comment is reworded to say that both values are read at event time.

The RestartGroup has to carry the set as well, or a restart would call the wrong overload and drop the filter. It gains a $events field, its constructor takes the set first, and its invoke calls the four-argument form with $$changed | 1. Bit 0 still forces the body to run on restart, so the existing comment about bit 0 stays true once it also names the set. The file header is reworded to describe three holders and the meaning of a null set, and java.util.Set joins the imports.

Some edge cases follow from this. A null set delivers everything, which is what the wrapper relies on. An empty set keeps the observer registered but delivers nothing, and I think that is fine, since it means exactly what it says. The platform's lifecycle probably replays the events up to the current state when an observer is added. The filter applies to those replayed events too, so a caller asking only for ON_RESUME on a resumed screen still gets one ON_RESUME at registration. If a caller mutates a set it has already passed in, the next event sees the mutation, because the holder keeps a reference and not a copy. I leave that as is rather than copy the set on every composition.

The existing caller in the player page calls OnLifecycleEvent with a p_2, composer and 0. It still resolves to the three-argument overload, because the new one takes four arguments. Through the wrapper it gets the same skip decisions and the same events as today, so nothing else has to change.

A test should cover several cases. With events null every event reaches the handler. With a set holding ON_STOP, an ON_START is dropped and an ON_STOP arrives. Recomposing with a different set changes the filtering without the observer being removed and added. And the two-argument form still skips on an unchanged handler and re-runs on a new one, for changed values 0, 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Connects an onEvent callback to the lifecycle of the current owner, read from
- * realComp.c(s_2.c_4). Both values are wrapped in d2_2.d holders, and a stored LifecycleEffect is
- * handed to g0_2.a together with the owner. When invoked, it adds an observer to that owner's
- * lifecycle. Each event reads the handler from its holder at that moment, so a newer onEvent is
- * used without adding the observer again. The returned disposable pairs the observer with the
+ * realComp.c(s_2.c_4). The owner, the callback and an optional set of events are wrapped in
+ * d2_2.d holders, and a stored LifecycleEffect is handed to g0_2.a together with the owner. When
+ * invoked, it adds an observer to that owner's lifecycle. Each event reads the handler and the
+ * event set from their holders at that moment, so a newer onEvent or a newer set is used without
+ * adding the observer again. A null set delivers every event; otherwise events outside the set
+ * are dropped before the handler is called. The returned disposable pairs the observer with the
  * lifecycle it was added to.
  */
 package com.garvovan.russiantv.component;
@@ -26,50 +28,79 @@
 import h0.h_2;
 import h0.r1_2;
 
+import java.util.Set;
+
 import l1.s_2;
 
 import u8.m_2;
 
 public final class LifecycleKt {
+    /**
+     * Delivers every lifecycle event to onEvent. The caller's bits for onEvent (1-3) move to the
+     * slot onEvent has in the filtered form (4-6), the null set is marked static with 6, and
+     * bit 0 passes through unchanged.
+     */
     public static final void OnLifecycleEvent(p_2<? super e3.h_2, ? super c_2.b_2, m_2> onEvent, h_2 comp,
             int changed) {
+        OnLifecycleEvent(null, onEvent, comp, 6 | ((changed & 14) << 3) | (changed & 1));
+    }
+
+    /**
+     * Delivers only the events contained in events to onEvent, or every event when events is
+     * null.
+     */
+    public static final void OnLifecycleEvent(Set<c_2.b_2> events,
+            p_2<? super e3.h_2, ? super c_2.b_2, m_2> onEvent, h_2 comp, int changed) {
         f_2.f(onEvent, "onEvent");
         h_2 realComp = comp.w(610119292);
-        // onEvent owns bits 1-3 (mask 14); when the caller left them zero, the result of
-        // realComp.L picks 4 or 2.
-        int onEventBits = changed & 14;
+        // events owns bits 1-3 (mask 14) and onEvent owns bits 4-6 (mask 112); when the caller
+        // left a slot zero, the result of realComp.L picks 4 or 2 for events and 32 or 16 for
+        // onEvent.
         int dirty = changed;
-        if (onEventBits == 0) {
-            dirty = changed | (realComp.L(onEvent) ? 4 : 2);
+        if ((changed & 14) == 0) {
+            dirty |= realComp.L(events) ? 4 : 2;
         }
-        // 11 keeps bits 0, 1 and 3, so the short branch needs bit 0 clear, bit 1 set and bit 3
-        // clear. For example, dirty 2 passes, but dirty 4 gives (4 ^ 2) = 6 and runs the body.
-        if (((dirty & 11) ^ 2) == 0 && realComp.A()) {
+        if ((changed & 112) == 0) {
+            dirty |= realComp.L(onEvent) ? 32 : 16;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6, so the short branch needs bits 1 and 4 set and bits 0,
+        // 3 and 6 clear. For example, dirty 22 (events static, onEvent same) passes, but dirty 38
+        // (onEvent different) gives (2 ^ 18) = 16 and runs the body.
+        if (((dirty & 91) ^ 18) == 0 && realComp.A()) {
             realComp.f();
             comp = realComp;
         } else {
             f2_2 currentOnEvent = d2_2.d(onEvent, realComp);
+            f2_2 currentEvents = d2_2.d(events, realComp);
             f2_2 currentLifecycleOwner = d2_2.d(realComp.c(s_2.c_4), realComp);
             Object lifecycleOwner = currentLifecycleOwner.getValue();
             realComp.g(-3686552);
-            // The bitwise | evaluates both checks on every pass, whereas || would skip the second
-            // one when the first is true.
-            boolean invalid = realComp.L(currentLifecycleOwner) | realComp.L(currentOnEvent);
+            // The bitwise | evaluates all three checks on every pass, whereas || would skip the
+            // later ones once one is true.
+            boolean invalid = realComp.L(currentLifecycleOwner) | realComp.L(currentOnEvent)
+                    | realComp.L(currentEvents);
             Object effect = realComp.i();
             if (invalid || effect == h_2.a_2.b) {
                 // Registers an observer on the current lifecycle and removes it on dispose
                 final class LifecycleEffect extends k_2<d0_2> implements l_2<e0_2, d0_2> {
                     public final f2_2<e3.h_2> $lifecycleOwner;
                     public final f2_2<p_2<e3.h_2, c_2.b_2, m_2>> $eventHandler;
+                    public final f2_2<Set<c_2.b_2>> $events;
 
                     /**
-                     * Reads the handler from the holder at each event rather than keeping the
-                     * onEvent present when the observer was created.
+                     * Reads the handler and the event set from their holders at each event rather
+                     * than keeping the onEvent and set present when the observer was created. A
+                     * null set lets every event through.
                      */
-                    private static final void invoke$handleEvent(f2_2 eventHandler, e3.h_2 owner, c_2.b_2 event) {
+                    private static final void invoke$handleEvent(f2_2 eventHandler, f2_2 eventFilter, e3.h_2 owner,
+                            c_2.b_2 event) {
                         f_2.f(eventHandler, "$eventHandler");
                         f_2.f(owner, "owner");
                         f_2.f(event, "event");
+                        Set<c_2.b_2> allowed = (Set<c_2.b_2>) eventFilter.getValue();
+                        if (allowed != null && !allowed.contains(event)) {
+                            return;
+                        }
                         ((p_2) eventHandler.getValue()).invoke(owner, event);
                     }
 
@@ -79,7 +110,8 @@
                         c_2 lifecycle = $lifecycleOwner.getValue().getLifecycle();
                         f_2.e(lifecycle, "lifecycleOwner.value.lifecycle");
                         f2_2 eventHandler = $eventHandler;
-                        d_2 observer = (owner, event) -> invoke$handleEvent(eventHandler, owner, event);
+                        f2_2 eventFilter = $events;
+                        d_2 observer = (owner, event) -> invoke$handleEvent(eventHandler, eventFilter, owner, event);
                         lifecycle.a(observer);
                         // The returned object holds this exact lifecycle, not the holder, so it
                         // still reaches the instance the observer was added to even if the owner
@@ -88,15 +120,17 @@
                     }
 
                     public LifecycleEffect(f2_2<? extends e3.h_2> lifecycleOwner,
-                            f2_2<? extends p_2<? super e3.h_2, ? super c_2.b_2, m_2>> eventHandler) {
+                            f2_2<? extends p_2<? super e3.h_2, ? super c_2.b_2, m_2>> eventHandler,
+                            f2_2<? extends Set<c_2.b_2>> eventFilter) {
                         super(1);
                         // These generic casts are unchecked and only narrow the declared type;
                         // nothing is tested at runtime.
                         $lifecycleOwner = (f2_2<e3.h_2>) lifecycleOwner;
                         $eventHandler = (f2_2<p_2<e3.h_2, c_2.b_2, m_2>>) (f2_2) eventHandler;
+                        $events = (f2_2<Set<c_2.b_2>>) eventFilter;
                     }
                 }
-                effect = new LifecycleEffect(currentLifecycleOwner, currentOnEvent);
+                effect = new LifecycleEffect(currentLifecycleOwner, currentOnEvent, currentEvents);
                 realComp.y(effect);
             }
             realComp.F();
@@ -108,11 +142,14 @@
         r1_2 endRestartGroup = comp.N();
         if (endRestartGroup != null) {
             final class RestartGroup extends k_2 implements p_2 {
+                public final Set<c_2.b_2> $events;
                 public final p_2<e3.h_2, c_2.b_2, m_2> $onEvent;
                 public final int $$changed;
 
-                public RestartGroup(p_2<? super e3.h_2, ? super c_2.b_2, m_2> onEvent, int changed) {
+                public RestartGroup(Set<c_2.b_2> events, p_2<? super e3.h_2, ? super c_2.b_2, m_2> onEvent,
+                        int changed) {
                     super(2);
+                    $events = events;
                     $onEvent = (p_2<e3.h_2, c_2.b_2, m_2>) onEvent;
                     $$changed = changed;
                 }
@@ -124,12 +161,12 @@
                 }
 
                 public final void invoke(h_2 composer, int ignored) {
-                    // Calls again with the original onEvent and changed, with bit 0 added, so the
-                    // short-branch test at the top needs bit 0 clear to pass.
-                    LifecycleKt.OnLifecycleEvent($onEvent, composer, $$changed | 1);
+                    // Calls again with the original events, onEvent and changed, with bit 0 added,
+                    // so the short-branch test at the top needs bit 0 clear to pass.
+                    LifecycleKt.OnLifecycleEvent($events, $onEvent, composer, $$changed | 1);
                 }
             }
-            endRestartGroup.a(new RestartGroup(onEvent, changed));
+            endRestartGroup.a(new RestartGroup(events, onEvent, changed));
         }
     }
 }
